SliceTask repeats the same work in several places, which makes it easy for the copies to drift apart. Both branches of compute set up a node builder, optionally route elements through this stage's sink, copy the spliterator in and build. The "no elements" result is produced in three places, each with its own upstream check. completeRest also re-casts its children on every use. I want each of these written once, with the same results, sizes, cancellation behaviour and exceptions as today, so that the slicing logic is easier to follow and to change safely.

Today compute has two branches that do nearly the same thing. The root computes a size hint from the SIZED flags. It then casts pipeline to ReferencePipeline inside Objects.requireNonNull, creates a builder with Nodes.builder, wraps it with pipeline.wrapSink, copies through helper.wrapSinkChain and builds. The non-root branch performs the same cast check and creates a builder with -1L. It then picks between that same wrapSink path, when targetOffset is 0, and helper.wrapAndCopyInto otherwise. The only real differences are the size hint and whether this stage's sink is applied. The root always applies it, and a leaf applies it only at offset 0.

I plan to move that sequence into one private method taking the size hint and a boolean that says whether to apply the stage. The root calls it with its computed sizeIfKnown and true. A leaf calls it with -1L and targetOffset == 0. The cast check stays first inside the method, so a pipeline that is not a ReferencePipeline still fails at the same point. In the root, sizeIfKnown is still computed before the check, exactly as now. The leaf bookkeeping stays in compute after the call: completedSize is recorded from result.count(), then completed is set, then spliterator is cleared. That order matters because of the volatile publication the comment describes. I move the comments about the offset-0 shortcut and the truncate-at-root fallback with the logic, so they still describe what happens.

I could instead pass the builder in and keep the builder creation in each branch. But then the cast check and the build call would still be duplicated, and the point is that the whole leaf pipeline is one sequence. A single helper that returns the built NodeResult is simpler for both callers.

The second duplication is the empty result. onCompletion calls requireUpstream and then sets Nodes.EMPTY. completeRest has two separate branches, one for stopped and one for completedSize == 0, and both call requireUpstream and assign Nodes.EMPTY. The stopped branch also zeroes completedSize. In the completedSize == 0 branch, completedSize is already 0. So the two branches merge into one condition, stopped || completedSize == 0, that sets completedSize to 0 and takes the empty result. A small private method that calls requireUpstream and returns Nodes.EMPTY then serves both completeRest and onCompletion. Nothing else changes: the check still runs before EMPTY is handed out, and the field values come out identical.

Take a stopped internal node whose children completed with 2 and 3 elements. Today completedSize becomes 5, the stopped branch sets it to 0 and the result is EMPTY. With the merged condition, stopped is true, so completedSize becomes 0 and the result is EMPTY. Now take an unstopped node with child sizes 0 and 0. Today completedSize is 0 and the second branch yields EMPTY. With the merged condition, completedSize is already 0, is reassigned 0, and the result is EMPTY. With child sizes 0 and 4, neither version takes the empty path. Both return the right child's local result.

The third point is the repeated casts in completeRest: (SliceTask) left and (SliceTask) right appear six times in the combining block. getSizeUpTo already binds typed locals, leftChild and rightChild, using the generic SliceTask<P_IN, P_OUT> cast. I do the same at the top of the non-leaf block. The cast happens once and each use reads cleanly. The concat branch currently calls Objects.requireNonNull(pipeline) directly, which is exactly what requireUpstream does, so I call requireUpstream there for consistency. The name leftChild does not clash with anything later in completeRest. The later loops use leftSibling, right, task and parent in their own scopes.

I am not touching the two walks up the completer chain. They look alike, but one sums left-sibling sizes with an early break and the other cancels right siblings. Merging them would need a callback or a mode flag, which makes the code harder to read rather than easier. The root truncation and the public members also stay as they are: both constructors, requireUpstream, completedSize, completed and makeChild. SliceOp constructs tasks through the six-argument constructor and calls invoke, and that path is unaffected.

On edge cases, a leaf at offset 0 still routes through wrapSink and wrapSinkChain. For a leaf at offset 3, wrapAndCopyInto still receives the bare builder, so the leaf keeps every element and the root's truncate does the skipping. For a root with unknown size, the flags test still yields -1L, and the builder is created with -1L as before. For a root whose flags are all SIZED, the builder is still presized with exactOutputSizeIfKnown. The new helpers are private, so no caller sees a new name.

Tests should pin down the sequence behaviour rather than the structure. Several cases matter. A parallel slice with offset 0 and a limit should yield the first elements. A slice with offset 1, limit 3 over 10 elements should yield the elements at positions 1 through 3. An unlimited slice with a nonzero offset should drop only the prefix. There should also be a case where cancellation fires, meaning a small limit over a large, finely split source, and the result still has exactly limit elements. Sizes of stopped subtrees should contribute zero, which the merged empty branch must preserve.

@@ -43,37 +43,38 @@
             long sizeIfKnown = (sourceFlags & sizedBits) == sizedBits
                                ? pipeline.exactOutputSizeIfKnown(spliterator)
                                : -1L;
-            Objects.requireNonNull((ReferencePipeline) pipeline);
-            final NodeResult.Builder nb = Nodes.builder(sizeIfKnown, generator);
-            Sink sink = pipeline.wrapSink(nb);
-            helper.copyInto(helper.wrapSinkChain(sink), spliterator);
-
-            result =  nb.build();
+            result = collectLeaf(sizeIfKnown, true);
         }
         else {
-            Objects.requireNonNull((ReferencePipeline) pipeline);
-            final NodeResult.Builder nb = Nodes.builder(-1L, generator);
             // Only a leaf at offset 0 can apply this stage's sink itself, since its elements come
             // first.
-            if (targetOffset == 0) {
-                // Optimization to use as a Sink directly instead of
-                // copying all elements and then copying out again
-                Sink sink = pipeline.wrapSink(nb);
-                helper.copyInto(helper.wrapSinkChain(sink), spliterator);
-            }
-            else {
-                // Without this stage's sink, the leaf keeps every element; skipping is left to the
-                // root's truncate.
-                helper.wrapAndCopyInto(nb, spliterator);
-            }
-
-            result= nb.build();
+            result = collectLeaf(-1L, targetOffset == 0);
             // Recorded before completed is set, so readers that see completed also see the size.
             completedSize = result.count();
             completed = true;
             spliterator = null;
         }
         return result;
+    }
+
+    /**
+     * Copies this task's spliterator into a new builder and builds it. When applyStage is set,
+     * elements pass through this stage's sink; otherwise the leaf keeps every element and
+     * skipping is left to the root's truncate.
+     */
+    private NodeResult collectLeaf(long sizeIfKnown, boolean applyStage) {
+        Objects.requireNonNull((ReferencePipeline) pipeline);
+        final NodeResult.Builder nb = Nodes.builder(sizeIfKnown, generator);
+        if (applyStage) {
+            // Optimization to use as a Sink directly instead of
+            // copying all elements and then copying out again
+            Sink sink = pipeline.wrapSink(nb);
+            helper.copyInto(helper.wrapSinkChain(sink), spliterator);
+        }
+        else {
+            helper.wrapAndCopyInto(nb, spliterator);
+        }
+        return nb.build();
     }
 
     // Number of elements completed so far
@@ -89,8 +90,7 @@
         // to EMPTY.
         stopped = true;
         if (completed) {
-            requireUpstream();
-            setLocalResult(Nodes.EMPTY);
+            setLocalResult(emptyResult());
         }
     }
 
@@ -122,24 +122,22 @@
     public final void completeRest(Completer ctx) {
         boolean reachedTarget = true;
         if (!isLeaf()) {
+            SliceTask<P_IN, P_OUT> leftChild = (SliceTask<P_IN, P_OUT>) left;
+            SliceTask<P_IN, P_OUT> rightChild = (SliceTask<P_IN, P_OUT>) right;
             // In-order combining of child task results
-            completedSize = ((SliceTask) left).completedSize + ((SliceTask) right).completedSize;
+            completedSize = leftChild.completedSize + rightChild.completedSize;
             NodeResult result;
             // A cancelled node contributes no elements, even if its children produced some.
-            if (stopped) {
+            if (stopped || completedSize == 0) {
                 completedSize = 0;
+                result = emptyResult();
+            } else if (leftChild.completedSize == 0) {
+                // The size of one side is 0, thus the result is the other side
+                result = (NodeResult) rightChild.getLocalResult();
+            } else {
                 requireUpstream();
-                result = Nodes.EMPTY;
-            } else if (completedSize == 0) {
-                requireUpstream();
-                result = Nodes.EMPTY;
-            } else if (((SliceTask) left).completedSize == 0) {
-                // The size of one side is 0, thus the result is the other side
-                result = (NodeResult) ((SliceTask) right).getLocalResult();
-            } else {
-                Objects.requireNonNull(pipeline);
-                result = Nodes.concat((NodeResult) ((SliceTask) left).getLocalResult(),
-                        (NodeResult) ((SliceTask) right).getLocalResult());
+                result = Nodes.concat((NodeResult) leftChild.getLocalResult(),
+                        (NodeResult) rightChild.getLocalResult());
             }
             // The root truncates the combined result to the target range
             if (isRoot()) {
@@ -226,4 +224,12 @@
     public final void requireUpstream() {
         Objects.requireNonNull(pipeline);
     }
+
+    /**
+     * Result for a node that contributes no elements.
+     */
+    private NodeResult emptyResult() {
+        requireUpstream();
+        return Nodes.EMPTY;
+    }
 }
